The priority picker list can only mark the priority it was created with. Once the adapter exists, the checkmark cannot be moved to another row. The only way to show a new choice is to build and attach a whole new adapter. The screen also has no easy way to learn which row holds the mark, for example to scroll it into view.

The list should let the current selection be read and changed at runtime, redrawing so the checkmark follows. It should also report the position of the marked row, or an invalid position when no record matches.

Today the adapter stores `priorityID` once, in its package-private constructor. The field's own comment says it is fixed for the adapter's life. In `getView`, each bound row compares `priority.getpriorityID()` against that stored value and sets the checkmark to `View.VISIBLE` or `View.GONE`. The binding logic is sound: visibility is set in both branches, so a recycled row never carries a stale mark. What is missing is any way to change the value being compared. Outside the class, the chosen priority is frozen into the adapter. The fragment holds the adapter in a field and constructs it with `new SelectPriorityAdapter(priorities, priorityID)`, so after a tap it would have to build a second adapter just to move one checkmark.

The need follows from what the class is for. It is a selection list, and a selection list whose selection cannot change is only half a picker. The checkmark comparison in `getView` already has everything required. It just reads a value nobody can update, so the work is to expose that value and tell the list to rebind when it changes.

I want three small capabilities on the adapter: read the selected ID, set it, and find the position of the selected row. The setter assigns `priorityID` and calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from `BaseAdapter`. That makes the list rebind its visible rows through the existing `getView`, and the both-branches visibility logic then clears the old mark and shows the new one. The setter returns early when the ID is unchanged, to avoid a pointless redraw. The position lookup walks from 0 to `getCount()`, checks each `getItem(position)`, and returns the first match. If nothing matches, it returns `AdapterView.INVALID_POSITION`, the platform's standard "no position" value, which needs one new import. I am keeping the new methods package-private, like the constructor, since the only caller lives in the same package.

Another option would be to keep the field fixed and have the fragment recreate the adapter on every change. That throws away the adapter's recycled views and its Realm change listener for no gain. Tracking a selected position instead of an ID would also be wrong here. The list is driven by `RealmResults`, which can reorder or grow, so the ID is the stable key and the position should be derived from it on demand.

To keep the comparison in one place, I am moving it into a private `isSelected(Priority)` helper that both `getView` and the position lookup use. The helper also treats a null item as unselected. `getView` already skips null items before reaching the comparison, so its behaviour there does not change. In the lookup the null check matters, because the loop calls `getItem` directly without the guard `getView` has.

Two comments become false and must be fixed. The field comment says the ID is fixed for the adapter's life; it should now say the ID starts as the constructor argument and can be moved, while keeping the note that an unknown ID marks no row. The header comment says the checkmark sits on the row matching the ID passed to the constructor; it should say the selected ID, which starts there. The existing constructor signature and the fragment's call stay as they are, so the fragment's current code compiles and renders exactly as before until it chooses to call the setter.

For an example, take results with IDs 1, 2 and 3 at positions 0, 1 and 2, and an adapter built with 2. Today row 1 shows the checkmark and that can never change. With the new lines, `getSelectedPosition()` returns 1 at first. After `setSelectedPriorityID(3)`, the list rebinds, row 1 goes `GONE`, row 2 becomes `VISIBLE`, and the lookup returns 2. Setting 99 leaves every row unmarked and the lookup returns `AdapterView.INVALID_POSITION`. Setting 3 again when 3 is already selected does nothing.

A test should pin down these cases: the initial position matches the constructor ID; the setter moves the mark and fires a data-set-changed notification; setting the same ID fires none; an unknown ID gives the invalid position and no visible checkmark; and an empty result set gives the invalid position without touching any item.

@@ -1,6 +1,7 @@
 /*
  * Renders Priority records as rows showing abbreviation and description. A red checkmark appears
- * on the row whose priorityID equals the ID passed to the constructor. Rows are recycled, with
+ * on the row whose priorityID equals the selected ID, which starts as the ID passed to the
+ * constructor and can be moved later. Rows are recycled, with
  * their child views cached in a ViewHolder set as the view's tag.
  */
 package com.melvavex.maintenance2;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 public class SelectPriorityAdapter extends RealmBaseAdapter<Priority> implements ListAdapter {
 
     /**
-     * Fixed for the adapter's life; with an ID that no record has, no row shows a checkmark.
+     * ID of the record whose row shows the checkmark. It starts as the ID passed to the
+     * constructor and can be moved with setSelectedPriorityID; with an ID that no record has,
+     * no row shows a checkmark.
      */
     private int priorityID;
 
@@ -35,6 +39,39 @@
     SelectPriorityAdapter(RealmResults<Priority> realmResults, int priorityID) {
         super(realmResults);
         this.priorityID = priorityID;
+    }
+
+    int getSelectedPriorityID() {
+        return priorityID;
+    }
+
+    /**
+     * Moves the checkmark to the row of the record with the given ID and redraws the list.
+     * Does nothing when that ID is already the selected one.
+     */
+    void setSelectedPriorityID(int priorityID) {
+        if (this.priorityID == priorityID) {
+            return;
+        }
+        this.priorityID = priorityID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the checkmark, or AdapterView.INVALID_POSITION
+     * when no record has the selected ID.
+     */
+    int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(Priority priority) {
+        return priority != null && priority.getpriorityID() == priorityID;
     }
 
     @Override
@@ -60,7 +97,7 @@
             // The tint is reapplied on every bind, and the visibility below is set in both
             // branches, so a recycled row never keeps its previous record's mark.
             viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            if (priority.getpriorityID() == priorityID) {
+            if (isSelected(priority)) {
                 viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imageViewCheckmark.setVisibility(View.GONE);
